The scan screen works, but its code is hard to follow. The scan callback mixes URL parsing, device validation, vibration and building the result into one anonymous block, and the long option setup sits in the same method. This makes the acceptance rule ("n" non-empty, "m" exactly MAC_LEN characters) hard to read or check on its own. The setup in `onCreate` sets the content view twice and adds a completion listener that does nothing useful. The screen should be simplified without changing what users see: the same video, the same scan options, the same result extras and the same toast.

Today `startScan` does three jobs in one method. It builds a long `QrConfig` through the builder chain, registers an anonymous `OnScanResultCallback` with the `QrManager` singleton, and inside `onScanSuccess` it parses the content, checks the device and either sets the result or shows a toast. The acceptance rule is what matters most on this screen. It sits four levels deep, inside an `if` that also holds the vibration and the whole intent construction, with an early `return` before the toast.

The weakness is structural, not behavioural. To check that an "m" of 11 or 13 characters is rejected, I have to go through the builder options and the callback plumbing. The rule cannot be exercised without a camera scan. The comment about the isEmpty checks guarding `length()` explains an expression that is buried in a long condition rather than one that stands alone.

I split `startScan` along its three jobs. The builder chain becomes `buildScanOptions`, which returns the `QrConfig` instead of assigning it to a local. `startScan` then passes `buildScanOptions()` straight to `init`, so every tap still gets a fresh config as the class comment promises. The option values themselves stay in place, so the scan behaves exactly as before, auto zoom and album chooser title included.

The callback body shrinks to the log line and a call to `handleScanContent(result.getContent())`. That method keeps the `UrlParse.getUrlHostAndPath` call even though its return value is ignored, because it may have side effects elsewhere and removing it is not the job here. It then reads "m" and "n" from `getUrlParams` as before. The validation moves into a static `isSupportedDevice(macAddress, name)` that returns the same three-part expression in the same order. Keeping the order keeps the guarantee that `length()` is never called on a null "m", and the comment about that now documents the method.

I flip the branch in `handleScanContent`. The unsupported case shows the toast and returns first, and the happy path follows without nesting. The toast text still comes from `R.string.not_support_device`. Inside an instance method, plain `getString` is the same call as `ScanQrActivity.this.getString` was inside the anonymous class. On success the method vibrates and then calls `setResult(RESULT_OK, ...)`, the same order as before.

The result intent is built in `createResultIntent`. It carries the same three extras, SCAN_RESULT, SCAN_MAC_ADDRESS and SCAN_NAME, with the same values and the same `WatchHomeActivity` component. Whatever code reads this result back gets identical data. The comment that the intent only serves as result data, and that the activity neither starts it nor finishes, moves onto this method, where it stays true. It is still true that the activity does not finish after a successful scan, and I keep that deliberately.

Take one content string for which `getUrlParams` yields m = "AABBCCDDEEFF" and n = "W1". Today the `if` holds, the phone vibrates and the result intent carries those two values plus the full string. With the new code `isSupportedDevice` returns true, and the same vibration and the same `setResult` follow. If "m" is "AABBCCDDEEF", only 11 characters, the old condition fails on the length and the toast appears. The new check returns false and the same toast appears. If "m" is missing, both versions stop at `TextUtils.isEmpty` and show the toast without touching `length()`.

The second source of clutter is `onCreate`. It calls `setContentView(R.layout.activity_scan_qr)` and then `DataBindingUtil.setContentView(this, R.layout.activity_scan_qr)`. The data binding call sets the content view itself, so the first call inflates a view tree that is replaced at once and never used. Dropping it leaves the same final hierarchy with one inflation instead of two. The comment above the binding line is adjusted to say the layout is inflated once.

The video setup moves into `startGuideVideo`, called from `onCreate` where the block used to be. It builds the same `android.resource://` path, logs it the same way, sets the URI and calls `start()` in the original order. The `OnPreparedListener` stays unchanged: it calls `start()` and sets looping, along with its comment about restarting on prepare.

The one real removal is the `OnCompletionListener`. All it does is `mp.setLooping(true)`, which never restarts playback. Looping is already switched on in `onPrepared`, and that happens before the clip can reach its end, so a looping player does not complete. In the worst case the listener would set looping on a player that has already stopped, which changes nothing on screen. I describe this in the new method's comment so nobody re-adds the listener thinking the loop depends on it.

I also considered removing one of the two `start()` calls, since starting before preparation only records an intent to play. I leave both. The existing comment describes the restart on prepare as intended, and the point here is simplification without any risk to playback.

I also considered caching the vibrator or the options object to avoid work on each tap. That would be a different kind of change, and reusing the options would break the stated "freshly built options per tap" behaviour. I leave `vibrate` and the per-tap build alone. The click listeners stay as anonymous classes to match the rest of the file instead of switching to lambdas.

No names that other code could reach change. `launchActivity` is untouched, and the new helpers are private, with `isSupportedDevice` static. Every import is still used: `MediaPlayer` for the prepared listener, `TextUtils` in the validation, `Intent` in the result builder and `Map` for the parameters.

A test should pin down `isSupportedDevice` at its edges: null or empty "m", empty "n", and "m" of 11, 12 and 13 characters, with only 12 accepted. A second test should check that `createResultIntent` puts exactly the three SCAN_* extras with the given values. Both can now run without a camera or a `QrManager` instance, which is the main practical gain of the split.

@@ -60,12 +60,12 @@
     }
 
     /**
-     * The options match those in CustomQRActivity.onCreate except that auto zoom is on and the
-     * album chooser title is set.
-     */
-    private void startScan() {
+     * Builds a fresh set of scan options. The options match those in CustomQRActivity.onCreate
+     * except that auto zoom is on and the album chooser title is set.
+     */
+    private QrConfig buildScanOptions() {
         // 扫码配置
-        QrConfig options = new QrConfig.Builder()
+        return new QrConfig.Builder()
                 .setDesText("扫描设备")
                 .setShowDes(false)
                 .setShowLight(true)
@@ -96,36 +96,61 @@
                 .setAutoLight(false)
                 .setShowVibrator(true)
                 .create();
-
+    }
+
+    /**
+     * Starts one scan with freshly built options.
+     */
+    private void startScan() {
         // init stores the options and startScan registers this callback in the QrManager
         // singleton, the same instance from which CustomQRActivity reads getResultCallback when it
         // decodes an image.
-        QrManager.getInstance().init(options).startScan(this, new QrManager.OnScanResultCallback() {
+        QrManager.getInstance().init(buildScanOptions()).startScan(this, new QrManager.OnScanResultCallback() {
             @Override
             public void onScanSuccess(ScanResult result) {
                 LogUtils.logBlueTooth("扫码内容：" + result);
-                String scanResult = result.getContent();
-                UrlParse.getUrlHostAndPath(scanResult);
-
-                Map<String, String> verMap = UrlParse.getUrlParams(scanResult);
-                String macAddress = verMap.get("m");
-                String name = verMap.get("n");
-                // The isEmpty checks come first, so length() is never called on a missing "m".
-                if (!TextUtils.isEmpty(macAddress) && !TextUtils.isEmpty(name) && macAddress.length() == MAC_LEN) {
-                    vibrate();
-                    Intent intent = new Intent(ScanQrActivity.this, WatchHomeActivity.class);
-                    intent.putExtra("SCAN_RESULT", scanResult);
-                    intent.putExtra("SCAN_MAC_ADDRESS", macAddress);
-                    intent.putExtra("SCAN_NAME", name);
-                    // The intent names WatchHomeActivity but serves only as result data; it is not
-                    // started here, and this activity does not finish.
-                    setResult(RESULT_OK, intent);
-                    return;
-                }
-                //不支持的设备
-                ToastUtil.showToast(ScanQrActivity.this.getString(R.string.not_support_device));
-            }
-        });
+                handleScanContent(result.getContent());
+            }
+        });
+    }
+
+    /**
+     * Accepts the scanned content when it names a supported device; the phone then vibrates and
+     * the SCAN_* extras are set as the result, otherwise a not-supported toast appears.
+     */
+    private void handleScanContent(String scanResult) {
+        UrlParse.getUrlHostAndPath(scanResult);
+
+        Map<String, String> verMap = UrlParse.getUrlParams(scanResult);
+        String macAddress = verMap.get("m");
+        String name = verMap.get("n");
+        if (!isSupportedDevice(macAddress, name)) {
+            //不支持的设备
+            ToastUtil.showToast(getString(R.string.not_support_device));
+            return;
+        }
+        vibrate();
+        setResult(RESULT_OK, createResultIntent(scanResult, macAddress, name));
+    }
+
+    /**
+     * True when "n" is non-empty and "m" is exactly MAC_LEN characters. The isEmpty checks come
+     * first, so length() is never called on a missing "m".
+     */
+    private static boolean isSupportedDevice(String macAddress, String name) {
+        return !TextUtils.isEmpty(macAddress) && !TextUtils.isEmpty(name) && macAddress.length() == MAC_LEN;
+    }
+
+    /**
+     * The intent names WatchHomeActivity but serves only as result data; it is not started here,
+     * and this activity does not finish.
+     */
+    private Intent createResultIntent(String scanResult, String macAddress, String name) {
+        Intent intent = new Intent(this, WatchHomeActivity.class);
+        intent.putExtra("SCAN_RESULT", scanResult);
+        intent.putExtra("SCAN_MAC_ADDRESS", macAddress);
+        intent.putExtra("SCAN_NAME", name);
+        return intent;
     }
 
     /**
@@ -141,21 +166,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_scan_qr);
-        // Every view used below comes from the binding returned here.
+        // Inflates the layout once; every view used below comes from the binding returned here.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_qr);
 
+        startGuideVideo();
+
+        binding.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        binding.layoutNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap builds new options and registers a new callback, replacing what
+                // QrManager held before.
+                startScan();
+            }
+        });
+    }
+
+    /**
+     * Plays the bundled guide video. Looping is switched on once the player is prepared, so the
+     * clip repeats without needing a completion listener.
+     */
+    private void startGuideVideo() {
         String path = "android.resource://" + getPackageName() + "/" + R.raw.guide_video;
         LogUtils.logBlueTooth("文件路径：" + path);
         binding.videoView.setVideoURI(Uri.parse(path));
         binding.videoView.start();
-
-        binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.setLooping(true);
-            }
-        });
 
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -166,21 +207,5 @@
                 mp.setLooping(true);
             }
         });
-
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        binding.layoutNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds new options and registers a new callback, replacing what
-                // QrManager held before.
-                startScan();
-            }
-        });
     }
 }
